The feed rules test pins each rule with a single example, which leaves obvious gaps. The parser failure case covers only a truncated document. The image split covers only one quoting style for a single tag. Dates are checked at one point inside each unit range and with one month. The controller test never checks that a table holds more than one row, or that it can be refilled after being cleared. I want extra cases for each of these rules so that a regression in any of them is caught, not just in the one example each has today.

Today the class has one test per rule. rssReaderThrowsOnFailedDownloadAndOnBadXml checks two failures: a feed name with no file behind it, and a document cut off inside `<title>`. setDescriptionTakesTheImageFromTheFirstOrSecondImgTag covers three descriptions: no image, one single-quoted tag, and two double-quoted tags. The date test samples 12 minutes, 5 hours, 4 days and 40 days, and formats one March date. The controller test adds one local and one international row, then clears the local table. Each of these is a fair check, but each covers only one point of a rule that has more to it.

For the reader, a truncated document is only one way XML can be malformed. A closing tag that does not match its opening tag is just as common in a hand-edited feed, and it fails at a different point in the parser than end of input. An empty file is a separate case too. The download succeeds, so this is not the FileNotFoundException path, but the parser finds no root element at all. I use writeFeed, as the broken case does, and expect SAXException from getItems for both, under the same feedburner-style URLs the existing case uses. With `<rss><channel><item><title>Goal</item></channel></rss>`, the `</item>` arrives while `<title>` is still open. That is not well-formed, so the parser has to reject it.

For setDescription, quoting and tag count are tested together. The single-tag case uses single quotes and the double-quote case has two tags. If a change broke double-quote handling only for the one-tag path, nothing would notice. I add a single double-quoted tag: `<img src="http://img.example/c.jpg">Match report` should give the image http://img.example/c.jpg and the description "Match report". That is the same split the single-quoted case already shows, and both quoting styles then go through the one-tag path.

For getDateDifference, each range is checked only well below its top. I add 45 minutes, expecting "45 M", and 23 hours, expecting "23 hr". Both are near the upper end of their range but not on the boundary. The test computes `now` before calling the method, so the real gap is a few milliseconds longer than asked. Truncating to whole units still gives 45 and 23. I keep clear of exactly 60 minutes and 24 hours because the existing lines do not pin where the switch happens, and I do not want to assert a boundary the class may not promise.

For formatDate, the existing comment says the month is written with two digits, but March only proves that a leading zero appears for one month. January is the case most likely to lose its zero if someone swaps the month pattern. December is where an off-by-one from the zero-based calendar month would show. GregorianCalendar(2014, 0, 1) is Wednesday 1 January 2014, so I expect "Wednesday:01:2014". GregorianCalendar(2013, 11, 25) is Wednesday 25 December 2013, so I expect "Wednesday:12:2013". Like the existing March case, these assume the day names come out in English.

The controllers are where the biggest gap is. theTwoControllersKeepTheirTablesApart adds exactly one row per table. A controller that overwrote its only row on every addFeed would pass, as would one whose deleteallfeed left the table unusable. I write a separate test instead of extending that one, so each test keeps one purpose and a failure names the rule that broke. The new test adds two local rows and checks that both titles come back. It then clears the table and adds a third row. After that the table should hold exactly that row, with title, description and image in their own columns, as the existing test reads them.

I compare the titles as a set because nothing in this class says which order getAllfeed returns rows in. Asserting get(0) is "First" would tie the test to an insertion or sort order that is probably an accident of the query. A HashSet of the titles compared with a set built from Arrays.asList keeps the check exact about content and silent about order. That needs imports for Arrays, HashSet and Set next to the existing java.util imports. getAllfeed is already used with get(0), size() and isEmpty(), so it is probably a List of RssItem, and iterating it in a for-each loop is safe.

The new test also checks that international.getAllfeed() is empty while the local table has rows. This is the other half of the separation that the first controller test only shows one way. In the existing test I also assert that the international table still holds exactly one row after the local clear, and not only that its first row is "World". Right now a stray duplicate insert would go unnoticed there. Every existing assertion stays as it is, and none is loosened.

The new test relies on each test starting with a fresh database. The existing test already assumes this: it asserts size 1 after one addFeed, which would fail if rows leaked in from another test. So AppTestBase or Robolectric probably resets application state between tests. The links differ for all three rows, in case the table has a uniqueness rule on them.

The class comment lists what the class checks. It says the controllers write to separate tables, and I extend that sentence to mention that a cleared table takes new rows again. The description of rssReader's failures, the image split and the date wording still fit as written, so only that line changes. The method names also stay accurate. The reader test still covers failed downloads and bad XML. The setDescription test still covers the first-or-second tag rule. The date test still covers minutes, hours, days and the formatted fallback.

@@ -1,7 +1,7 @@
 /*
  * Checks feed rules one unit at a time: rssReader's failures, how RssItem.setDescription splits
  * out an image, how DateUtils words a date's age, and that the Local and International controllers
- * write to separate tables.
+ * write to separate tables and that a cleared table takes new rows again.
  */
 package com.solbetia.soccerMyanmar;
 
@@ -20,8 +20,11 @@
 import com.solbetia.soccerMyanmar.util.rssReader;
 
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +42,13 @@
         // throws SAXException.
         writeFeed("broken", "<item><title>cut off");
         assertThrows(SAXException.class, () -> new rssReader("http://feeds.feedburner.com/broken").getItems());
+        // A closing tag that does not match the open one also makes the document ill-formed.
+        writeFeed("mismatched", "<rss><channel><item><title>Goal</item></channel></rss>");
+        assertThrows(SAXException.class,
+                () -> new rssReader("http://feeds.feedburner.com/mismatched").getItems());
+        // An empty file downloads fine but has no root element, so parsing still fails.
+        writeFeed("empty", "");
+        assertThrows(SAXException.class, () -> new rssReader("http://feeds.feedburner.com/empty").getItems());
     }
 
     @Test
@@ -55,6 +65,12 @@
         assertEquals("http://img.example/a.jpg", one.getImage());
         assertEquals("Body", one.getDescription());
 
+        RssItem doubleQuoted = new RssItem();
+        // A single img tag with a double-quoted src is split the same way as the single-quoted one.
+        doubleQuoted.setDescription("<img src=\"http://img.example/c.jpg\">Match report");
+        assertEquals("http://img.example/c.jpg", doubleQuoted.getImage());
+        assertEquals("Match report", doubleQuoted.getDescription());
+
         RssItem two = new RssItem();
         // With two img tags the image is the second src, while only the first tag is removed from
         // the description.
@@ -69,7 +85,11 @@
         // A date one minute in the future still reads Just Now.
         assertEquals("Just Now", DateUtils.getDateDifference(new Date(now + 60_000)));
         assertEquals("12 M", DateUtils.getDateDifference(new Date(now - 12 * 60_000)));
+        // Near the top of the minute range the text still counts minutes.
+        assertEquals("45 M", DateUtils.getDateDifference(new Date(now - 45 * 60_000)));
         assertEquals("5 hr", DateUtils.getDateDifference(new Date(now - 5 * 3_600_000)));
+        // Near the top of the hour range the text still counts hours.
+        assertEquals("23 hr", DateUtils.getDateDifference(new Date(now - 23 * 3_600_000)));
         assertEquals("4 D", DateUtils.getDateDifference(new Date(now - 4 * 86_400_000L)));
         Date longAgo = new Date(now - 40 * 86_400_000L);
         // Forty days is past the day range, so the text falls back to formatDate.
@@ -77,6 +97,9 @@
         // GregorianCalendar months start at 0, so month 2 is March; formatDate writes the day
         // name, the two-digit month and the year.
         assertEquals("Tuesday:03:2013", DateUtils.formatDate(new GregorianCalendar(2013, 2, 5).getTime()));
+        // January (month 0) keeps its leading zero, and December (month 11) is written as 12.
+        assertEquals("Wednesday:01:2014", DateUtils.formatDate(new GregorianCalendar(2014, 0, 1).getTime()));
+        assertEquals("Wednesday:12:2013", DateUtils.formatDate(new GregorianCalendar(2013, 11, 25).getTime()));
     }
 
     @Test
@@ -99,5 +122,34 @@
         assertTrue(local.getAllfeed().isEmpty());
         assertEquals("World", international.getAllfeed().get(0).getTitle());
         assertEquals("Text", international.getAllfeed().get(0).getDescription());
+        assertEquals(1, international.getAllfeed().size());
+    }
+
+    @Test
+    public void aClearedLocalTableKeepsEveryRowAndTakesNewOnesAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        rssDataController local = new rssDataController(context);
+        internationalrssDataController international = new internationalrssDataController(context);
+        local.addFeed(new rssDataModel("First", "http://img.example/1.png", "One", "http://1", "3 M"));
+        local.addFeed(new rssDataModel("Second", "http://img.example/2.png", "Two", "http://2", "4 M"));
+
+        // Every added row is kept, not only the latest one; the order rows come back in is not fixed.
+        Set<String> titles = new HashSet<>();
+        for (RssItem item : local.getAllfeed()) {
+            titles.add(item.getTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")), titles);
+        // Local rows never show up in the international table.
+        assertTrue(international.getAllfeed().isEmpty());
+
+        // After clearing, the table accepts rows again and returns only the new one.
+        local.deleteallfeed();
+        assertTrue(local.getAllfeed().isEmpty());
+        local.addFeed(new rssDataModel("Third", "http://img.example/3.png", "Three", "http://3", "5 M"));
+        assertEquals(1, local.getAllfeed().size());
+        RssItem stored = local.getAllfeed().get(0);
+        assertEquals("Third", stored.getTitle());
+        assertEquals("Three", stored.getDescription());
+        assertEquals("http://img.example/3.png", stored.getImage());
     }
 }
